The four lookups that resolve operator in role, person in operator, organization in person and leader in organization each carry their own full copy of the same resolution steps. They differ only in the captions they use. A correction to the key fallback or to the choice of physical table has to be made four times, and a missed copy would give one dictionary different rules from the rest. Please have the rules live in one place and apply to all four. The public methods and everything they return, including null for a missing table or field, must stay as they are.

The four field lookups all answer one question: for a given dictionary, which physical table and column hold the link to the next dictionary, and which column is the key. Each starts with a null result, finds a meta table by caption, obtains the linked table through the resolver, looks up a field by caption and fills a WorkflowDBLinkFieldPair. Laid side by side, the bodies of the person, organization and leader lookups match line for line apart from three WorkFlowDics names.

The role lookup is the same again, only with more comments. Its own Javadoc admits as much, saying that the next three methods repeat these steps for their own dictionary. So the duplication is known, and the explanation of the non-obvious parts, such as why getDBLocation picks the entry in PropItems, sits in one copy while three others do the same thing without a word.

This matters because the steps contain real decisions and not just plumbing. One is that the table name comes from the location of the link field. Another is that a missing key field falls back to the bill ID column, while a missing link field makes the whole result null. Whoever revises one of these rules must remember four places, and the compiler says nothing if one is forgotten. The dictionaries would then quietly disagree.

What varies is small: the caption of the dictionary, the caption of the link field and the caption of the key field. That is the whole parameter list of a shared method. I call it getLinkFieldPair, make it private, and let each public method shrink to one call that names its three captions. The captions then stand together, which also makes a wrong pairing, say an operator field with a person key, easier to spot in review.

I build the shared method out of the role lookup's body instead of writing a fresh one. That body already has the comments on the unchecked linkedTable and on the DB location, so they stay next to the code they explain. Only the three lines that mention a role caption need to take a parameter; the statements between them keep their order. The role method itself becomes a short caller like the others, placed just above.

The obvious alternative is to hand the shared method a BillMetaField that the caller has already resolved. I decide against that, because each public method would then still have to find its meta table, check it for null, get the linked table and look up the field before calling. Most of the repetition would survive. Passing captions keeps the null rules inside the shared method, where they belong.

Another option is to make the new method public, so that any code could resolve an arbitrary dictionary. Nothing here calls for that, and a public name is a promise that is hard to withdraw. Other code depends on the named methods: one caller asks for both the leader and the person pair, and another compares the organization pair with null before going on. Their names, return type and lack of parameters therefore stay, and the shared method remains an internal detail.

Take an example with a key field. Suppose the operator dictionary has its person field at location 1, PropItems entry 1 has the table name SYS_OPERATOR, the person column is EmpID and the configured key field has the column OperID. Today getPersonInOperatorFieldName returns a pair of SYS_OPERATOR, EmpID and OperID. With the shared method, dictCaption selects the same table, fieldCaption the same field and keyFieldCaption the same key, so the pair again holds SYS_OPERATOR, EmpID and OperID.

Now suppose the key field is absent and the bill ID column is OID. The present code gets null from the second MetaFields lookup and takes the column from getBillIDField, so keyFildName is OID. The shared body has the same branch, and the result is OID again. If instead the person field itself is missing, the inner block is never entered and both forms return null. The same goes for a dictionary caption that matches no meta table.

Three things I deliberately leave alone. The linked table is still used without a null check; the comment there states the assumption that getLinkedTableEx returns a table whenever the meta table exists, and a guard would alter behaviour that nobody is asking to alter. The resolver is also passed on exactly as before, which matters because existing callers construct the helper with a null resolver. The spelling of keyFildName stays too, since it is a member of the pair type that other code probably reads.

There is one small difference in timing. Today the key caption is read from WorkFlowDics only once the link field has been found, whereas a call to the shared method reads all three captions up front. They are plain static reads, so with captions that are set before the lookup and then left alone, the outcome is identical. The captions are still read on each call and not stored in the helper, so an instance built before the captions are set behaves as it does now.

The comments need some care. The role method's Javadoc describes the null cases and the key fallback, and its last sentence about three repeating methods stops being true. I move the description of the result to the shared method, phrase it in terms of the captions passed in, and leave a short line on the role method that points there. The comments on the organization and leader lookups speak of the same steps with a different table and fields, which remains correct.

A test should pin down the mapping of captions first, because that is the one place where this restructuring could go wrong. With metadata that gives each of the four dictionaries distinct table and column names, every public method should return its own table, link column and key column. Swapping two arguments in one of the calls would then fail at once, since all three parameters are captions of the same type and the compiler cannot tell them apart.

Beyond that, the rules need covering once through any of the four: a missing dictionary gives null, a missing link field gives null, a missing key field gives the bill ID column, and a link field at a location other than 1 reports the table at that location. The last case is worth having because the name would look right with most data even if the location were ignored. After this, a change to any such rule is made once and reaches every dictionary.

@@ -28,19 +28,30 @@
 	}
 
 	/**
-	 * Returns null if the role table or its operator field is missing. Otherwise the pair holds
-	 * the table at the field's DB location, the field's column, and as key column either the
-	 * configured key field or, when that field is absent, the linked table's bill ID column. The
-	 * next three methods repeat these steps for their own dictionary.
+	 * Looks up the operator field of the role table and its key field; getLinkFieldPair describes
+	 * the result.
 	 */
 	public WorkflowDBLinkFieldPair getOperatorInRoleFieldName() {
+		return getLinkFieldPair(WorkFlowDics.ROLE, WorkFlowDics.OPERATOR_IN_ROLE,
+				WorkFlowDics.OPERATOR_IN_ROLE_KEY);
+	}
+
+	/**
+	 * Holds the steps shared by the role, operator, person and organization lookups, which differ
+	 * only in the captions they pass. Returns null if the table captioned dictCaption or its field
+	 * captioned fieldCaption is missing. Otherwise the pair holds the table at the field's DB
+	 * location, the field's column, and as key column either the field captioned keyFieldCaption
+	 * or, when that field is absent, the linked table's bill ID column.
+	 */
+	private WorkflowDBLinkFieldPair getLinkFieldPair(String dictCaption, String fieldCaption,
+			String keyFieldCaption) {
 		WorkflowDBLinkFieldPair result = null;
-		BillMetaTable table = this._metaData.MetaTables.Item(WorkFlowDics.ROLE);
+		BillMetaTable table = this._metaData.MetaTables.Item(dictCaption);
 		if (table != null) {
 			BillMetaLinkedTable linkedTable = table.getLinkedTableEx(_resolver);
 			// linkedTable is used without a null check, so getLinkedTableEx must return a table
 			// whenever the meta table exists.
-			BillMetaField field = linkedTable.MetaFields.Item(WorkFlowDics.OPERATOR_IN_ROLE);
+			BillMetaField field = linkedTable.MetaFields.Item(fieldCaption);
 			if (field != null) {
 				result = new WorkflowDBLinkFieldPair();
 				// The field's DB location picks which physical table in PropItems holds the
@@ -49,7 +60,7 @@
 				result.tableName = linkedTable.PropItems.Item(field.getDBLocation()).TableName;
 				result.fieldName = field.DBColumnName;
 
-				field = linkedTable.MetaFields.Item(WorkFlowDics.OPERATOR_IN_ROLE_KEY);
+				field = linkedTable.MetaFields.Item(keyFieldCaption);
 				if (field != null) {
 					result.keyFildName = field.DBColumnName;
 				} else {
@@ -65,75 +76,24 @@
 	 * field.
 	 */
 	public WorkflowDBLinkFieldPair getPersonInOperatorFieldName() {
-		WorkflowDBLinkFieldPair result = null;
-		BillMetaTable table = this._metaData.MetaTables.Item(WorkFlowDics.OPERATOR);
-		if (table != null) {
-			BillMetaLinkedTable linkedTable = table.getLinkedTableEx(_resolver);
-			BillMetaField field = linkedTable.MetaFields.Item(WorkFlowDics.PERSON_IN_OPERATOR);
-			if (field != null) {
-				result = new WorkflowDBLinkFieldPair();
-				result.tableName = linkedTable.PropItems.Item(field.getDBLocation()).TableName;
-				result.fieldName = field.DBColumnName;
-
-				field = linkedTable.MetaFields.Item(WorkFlowDics.PERSON_IN_OPERATOR_KEY);
-				if (field != null) {
-					result.keyFildName = field.DBColumnName;
-				} else {
-					result.keyFildName = linkedTable.getBillIDField().DBColumnName;
-				}
-			}
-		}
-		return result;
+		return getLinkFieldPair(WorkFlowDics.OPERATOR, WorkFlowDics.PERSON_IN_OPERATOR,
+				WorkFlowDics.PERSON_IN_OPERATOR_KEY);
 	}
 
 	/**
 	 * Same steps, using the person table, its organization field and organization key field.
 	 */
 	public WorkflowDBLinkFieldPair getOrganizationInPersonFieldName() {
-		WorkflowDBLinkFieldPair result = null;
-		BillMetaTable table = this._metaData.MetaTables.Item(WorkFlowDics.PERSON);
-		if (table != null) {
-			BillMetaLinkedTable linkedTable = table.getLinkedTableEx(_resolver);
-			BillMetaField field = linkedTable.MetaFields.Item(WorkFlowDics.ORGANIZATION_IN_PERSON);
-			if (field != null) {
-				result = new WorkflowDBLinkFieldPair();
-				result.tableName = linkedTable.PropItems.Item(field.getDBLocation()).TableName;
-				result.fieldName = field.DBColumnName;
-
-				field = linkedTable.MetaFields.Item(WorkFlowDics.ORGANIZATION_IN_PERSON_KEY);
-				if (field != null) {
-					result.keyFildName = field.DBColumnName;
-				} else {
-					result.keyFildName = linkedTable.getBillIDField().DBColumnName;
-				}
-			}
-		}
-		return result;
+		return getLinkFieldPair(WorkFlowDics.PERSON, WorkFlowDics.ORGANIZATION_IN_PERSON,
+				WorkFlowDics.ORGANIZATION_IN_PERSON_KEY);
 	}
 
 	/**
 	 * Same steps, using the organization table, its leader field and leader key field.
 	 */
 	public WorkflowDBLinkFieldPair getLeaderInOrganizationFieldName() {
-		WorkflowDBLinkFieldPair result = null;
-		BillMetaTable table = this._metaData.MetaTables.Item(WorkFlowDics.ORGANIZATION);
-		if (table != null) {
-			BillMetaLinkedTable linkedTable = table.getLinkedTableEx(_resolver);
-			BillMetaField field = linkedTable.MetaFields.Item(WorkFlowDics.LEADER_IN_ORGANIZATION);
-			if (field != null) {
-				result = new WorkflowDBLinkFieldPair();
-				result.tableName = linkedTable.PropItems.Item(field.getDBLocation()).TableName;
-				result.fieldName = field.DBColumnName;
-
-				field = linkedTable.MetaFields.Item(WorkFlowDics.LEADER_IN_ORGANIZATION_KEY);
-				if (field != null) {
-					result.keyFildName = field.DBColumnName;
-				} else {
-					result.keyFildName = linkedTable.getBillIDField().DBColumnName;
-				}
-			}
-		}
-		return result;
+		return getLinkFieldPair(WorkFlowDics.ORGANIZATION, WorkFlowDics.LEADER_IN_ORGANIZATION,
+				WorkFlowDics.LEADER_IN_ORGANIZATION_KEY);
 	}
 
 	/**
